The sites list can lose or misplace whole pages. If the first page fails to load, pulling up asks for page 2, so the first 20 sites never appear. A pull made while page 1 is still loading can put the pages in the wrong order, and every pull past the end skips one page further. Each page should appear once and in order, and a failed or empty page should be requested again on the next pull. Setting the list up again should start from page 1. A failure message should appear only while its page is still missing.

The paging state here is a single number, pageIndex, which currently means the page that was asked for last. The load-more listener increments it before calling getSitesList, and the callbacks read it again when the answer arrives. The number therefore moves on the hope that a page will come, and it has to be repaired when the page does not. That repair is incomplete, and most of the trouble follows from it.

The clearest case is a failed first page. The request goes out with pageIndex at 1, and onFail only steps back when pageIndex is greater than 1, so it stays at 1. That guard is meant to keep the number from dropping to 0, but the next pull increments it to 2 regardless. The request then asks for page 2 with a PageSize of 20, and the success branch appends those rows to an adapter that holds nothing. The user sees sites 21 to 40 as if they were the start of the list, and no later pull ever asks for page 1. With my change, the failure leaves pageIndex at 1 and the pull asks for page 1 again.

An empty page has a similar effect. Suppose page 1 brings 20 rows and page 2 brings none. The success callback skips an empty list but leaves pageIndex at 2, so the next pull asks for page 3, and the one after that for page 4. If a site is added to page 2 in the meantime, this screen does not find it. Under the new lines pageIndex is 2 after the first page arrives, the empty answer leaves it at 2, and every further pull asks for page 2 until it has something to show.

The third problem is overlap. A pull made while page 1 is still loading raises pageIndex to 2 and sends a second request. If the answer for page 2 comes first, its rows are added, and then the rows of page 1 are added below them, because the callback sees pageIndex at 2 for both answers. If page 1 fails in that situation, onFail lowers pageIndex to 1, and the answer for page 2 is then treated as the first page. The callbacks are asking a shared variable which page they belong to, and the variable may have changed since.

I fix this by giving pageIndex a different meaning: it is the first page whose rows are not in the adapter yet. It moves on in one place only, after rows for that page have been handed to the adapter. The listener no longer touches it and just calls getSitesList. The step back in onFail disappears as well, because there is nothing left to undo. The starting value is still 1, and the property keeps its name and type.

Each request also has to know its own page. getSitesList copies pageIndex into a local value, page, sends that as PageIndex, and the callbacks compare against it. If page no longer equals pageIndex when the answer arrives, the answer is not wanted and its rows are dropped. In the overlap case both requests now ask for page 1. Whichever answer brings rows first fills the list and moves pageIndex to 2, and the other one is ignored instead of appending the same 20 sites again.

I considered a smaller repair that keeps the increment in the listener and lets onFail go down to 0. That would cure the failed first page, but the empty page would need its own step back, and overlapping answers would still read a number that belongs to another request. I also considered a flag that blocks a pull while a request is out. It would save the duplicate request, but it could leave paging stuck if some path through the observer ever ended without calling either callback, and I would have to check that first. Comparing page numbers needs no cleanup, so one extra request in a rare case seems a fair price.

The start of init needs attention too. It creates a new, empty SitesAdapter but leaves pageIndex where it was. DecorateDetailActivity keeps this fragment in a list with four others, so they are probably shown in a pager, and a pager may destroy a view and build it again on the same fragment object. If init then runs a second time, the new adapter would be filled from a later page. Setting pageIndex to 1 next to the creation of the adapter keeps the two in step. A late answer for page 3 from before that point no longer matches and is dropped, while a late answer for page 1 is still correct for the new list.

The footer handling stays as it is: both callbacks call finishLoadMore before anything else, including before the new comparison, so an ignored answer cannot leave the footer spinning. The reverse can happen, since a late duplicate may close the footer while the next page is still loading. That is only cosmetic, because the rows are still added when they arrive.

Error messages need one small decision. With two requests out for page 1, one may succeed and the other fail afterwards. Showing the failure over a list that has just loaded would mislead the user, so the toast now appears only if page still equals pageIndex. An ordinary failure meets that condition, so its message is shown as before.

Replacing or appending rows moves into a small private function, showPage, which takes the page number and the rows. That leaves onSuccess with a short sequence: ignore an unwanted answer, ignore an empty one, show the rows, move on. The cast for setNewInstance moves along with its comment. One limit remains: a last page with fewer than 20 rows still counts as loaded, so sites that later fill it up are not fetched until the list is set up again. Solving that would mean comparing rows, which I leave out.

A test should pin down the sequence of requested pages and the resulting rows. A failure on page 1 followed by a pull must request 1 and then 1, and an empty page 2 followed by a pull must request 2 again. Two successful answers for page 1 must leave 20 rows, not 40, with pageIndex at 2. Running init again after two loaded pages must request page 1. It is also worth checking by hand that the refresh layout accepts a pull while the list is empty, since the retry of page 1 depends on that.

@@ -1,8 +1,11 @@
 /*
  * Lists sites in a two-column grid, 20 per page, for the id in the fragment arguments, and opens
- * SitesDetailActivity with the tapped site's id. Paging runs as a cycle: the load-more listener
- * advances pageIndex and calls getSitesList. Its success callback replaces the rows on page 1 or
- * appends them on later pages. A failure steps pageIndex back and shows the message as a toast.
+ * SitesDetailActivity with the tapped site's id. Paging runs as a cycle: pageIndex names the first
+ * page that is not in the list yet, and the first load and the load-more listener both ask for it
+ * through getSitesList. An answer that brings rows for that page replaces the rows on page 1 or
+ * appends them on later pages, and only then does pageIndex move on. An empty page or a failure
+ * leaves it where it is, so the next pull asks for the same page again. A failure also shows its
+ * message as a toast while the page is still missing.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -30,9 +33,14 @@
 
 class SitesFragment :BaseFragment(){
     var sitesAdapter:SitesAdapter?=null
+    // The first page whose rows are not in sitesAdapter yet. It moves on only when that page has
+    // arrived with rows, so it also tells which answers are still wanted.
     var pageIndex=1
     var emptyView:EmptyView?=null
     override fun init() {
+        // The new adapter starts empty, so paging has to start over with it. Otherwise a second run
+        // of init on the same fragment would fill the adapter from a later page.
+        pageIndex=1
         sitesAdapter = SitesAdapter()
         // Without an attached activity no EmptyView is created, and the adapter gets none.
         emptyView=activity?.let { EmptyView(it) }
@@ -60,7 +68,8 @@
 
         requireView().refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // pageIndex already names the missing page. One that failed or came back empty is
+                // asked for again here.
                 getSitesList()
             }
         })
@@ -70,11 +79,14 @@
 
 
     private fun getSitesList() {
+        // pageIndex may move on while this request is out, so the callbacks need the page that was
+        // really asked for.
+        val page=pageIndex
         RetrofitClient.getInstance()
             .invokePostBody(
                 activity,"TBuilding/GetTBuildingList",
                 mapOf("Gsid" to arguments?.getInt("id")?.toString(),
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 20
                 )
             )
@@ -85,28 +97,42 @@
                     // call.
                     view?.refreshLayout?.finishLoadMore()
 
-                    t?.data?.let {
-                        if(it.isNotEmpty()){
-                            if(pageIndex==1){
-                                // The cast to MutableList does not copy the list; it only gives
-                                // setNewInstance the type it takes.
-                                sitesAdapter?.setNewInstance(it as MutableList<SitesListEntity>?)
-                            }else{
-                                sitesAdapter?.addData(it)
-                            }
-                        }
-                    }
+                    // Two requests can be out for the same page, for example when the list is pulled
+                    // up before the first page has arrived. The first answer with rows is taken; any
+                    // answer for a page other than pageIndex is dropped, so that no page shows twice
+                    // or out of order.
+                    if (page != pageIndex) return
+
+                    val sites = t?.data
+                    // An empty page adds nothing and stays the next one to ask for, so sites that
+                    // are added to it later are still found.
+                    if (sites.isNullOrEmpty()) return
+
+                    showPage(page, sites)
+                    pageIndex++
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     view?.refreshLayout?.finishLoadMore()
-                    // Only pages after the first are stepped back, so pageIndex never drops below
-                    // 1.
-                    if (pageIndex > 1) pageIndex--
-                    showCenterToast(msg)
+                    // A failure leaves pageIndex alone, so the next pull repeats the same page, page
+                    // 1 included. If another request has already brought the page, nothing is
+                    // missing and the message would only mislead.
+                    if (page == pageIndex) showCenterToast(msg)
                 }
 
             })
+    }
+
+    // Puts the rows of one page into the adapter: page 1 replaces whatever is there, later pages
+    // are appended.
+    private fun showPage(page: Int, sites: List<SitesListEntity>) {
+        if(page==1){
+            // The cast to MutableList does not copy the list; it only gives setNewInstance the type
+            // it takes.
+            sitesAdapter?.setNewInstance(sites as MutableList<SitesListEntity>?)
+        }else{
+            sitesAdapter?.addData(sites)
+        }
     }
 
     override fun setLayoutId(): Int=R.layout.fragment_decorate_case_layout
